Sharing from the note screen always sends the entire note. A reader who has selected one passage in the editor and taps share still gets the full text in the chooser, and has to trim it by hand in the receiving app. Long notes make this tedious, and it is easy to send private remarks by accident. When a passage is selected, share only that passage, and let the chooser title say that a selection is going out. With nothing selected, or only blank space selected, sharing should behave exactly as it does today, title included.

The share branch of handleClick takes whatever the editor's getText returns, turns it into a string with String.valueOf, and puts that in a plain-text send intent. It never asks whether the user has marked part of the text. The selection is real state the user has set up on purpose just before tapping the button, and the present code silently ignores it.

Take a note reading "Surely with hardship comes ease" with "comes ease" highlighted. Today noteText becomes all 31 characters, and the chooser opens as "Share Ayah Note". After the change the selection runs from 21 to 31, so the extra text is "comes ease" and the title reads "Share Selected Text". With just a cursor at 31, both offsets are 31, the range is empty, and the result is the full sentence under the old title.

I could add a separate action code for sharing a selection, but that needs another button, and any code other than 0 already means share. The fragment wires imgBack with 0 and ivShare with 1, so making the existing share action aware of the selection reaches the user without touching either call. It also matches what people expect from a selection: an action applies to it if it exists, and to everything otherwise.

To read the offsets I prefer android.text.Selection over asking the view. The branch already holds the text object, and the selection is stored as spans on that text. Selection takes a CharSequence and returns -1 when the text carries no selection, which includes a null argument, so the helper only needs the value that getText hands back. That keeps the lookup in a small static method that depends on no fragment or binding and can be exercised with a plain spannable.

The two offsets are not guaranteed to be in order. If the user drags from the end of a passage back to its beginning, the start offset can be the larger one, for instance 31 and 21 in the sentence above. Passing those straight to subSequence would throw, so I take the minimum and the maximum first. A forward and a backward drag over the same words then yield the same string.

A selection made only of spaces or line breaks is almost certainly a slip, and sending it would look like an empty share. I treat it like no selection and fall back to the whole note. When the passage does contain words I leave its surrounding whitespace alone, because the user chose those boundaries and the whole-note path does no trimming either.

The null case needs care. At present a null from getText is shared as the text "null", and the comment there says so. That is a separate question from selection, so I keep the result: the helper returns null for it, and the fallback still goes through String.valueOf. The comment stays, placed next to the fallback it describes. The other comments that speak of sharing the note text, or of a single chooser title, have to be reworded because they would no longer be accurate.

The title is worth changing in the selection case. Without a hint, someone who forgot an old highlight could send a fragment believing it was the full note. Both titles become constants at the top of the class, still in code as the current one is; moving them to string resources would reach beyond this class. One visible consequence is that selecting the entire note sends the same text as before but under the selection title, which is accurate.

The helper's tests should pin a forward range, a reversed range, a collapsed cursor, a whitespace-only range, text with no selection spans, and null; only the first two should give back a passage. One thing still has to be checked on a device: that tapping ivShare leaves the editor's selection in place. It probably does as long as the button does not take focus in touch mode. If some layout did collapse the selection first, the offsets would coincide and the user would get the whole note, which is today's result and not a failure.

@@ -1,12 +1,13 @@
 /*
  * Handles two buttons of the note screen with one class, chosen by the action code. Code 0
- * navigates up from the fragment; any other code shares the current editor text through a
- * plain-text send chooser. invoke casts its argument to View and delegates to handleClick, which
- * does the switch.
+ * navigates up from the fragment; any other code shares the editor text through a plain-text send
+ * chooser: the selected passage when there is one, otherwise the whole note. invoke casts its
+ * argument to View and delegates to handleClick, which does the switch.
  */
 package app.dravirex;
 
 import android.content.Intent;
+import android.text.Selection;
 import android.view.View;
 
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranNotes.DraviRexFragment;
@@ -24,7 +25,10 @@
 public final class NoteButtonClickHandler
 extends Lambda
 implements Function1 {
-    // 0: navigate back, other: share the note text
+    private static final String NOTE_CHOOSER_TITLE = "Share Ayah Note";
+    private static final String PASSAGE_CHOOSER_TITLE = "Share Selected Text";
+
+    // 0: navigate back, other: share the selected passage or the whole note
     public final int action;
     public final DraviRexFragment fragment;
 
@@ -45,19 +49,39 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // If getText returns null, String.valueOf yields the text "null", and that text is
-                // what gets shared.
-                String noteText = String.valueOf(draviRexFragment.getBinding().editText.getText());
+                CharSequence editorText = draviRexFragment.getBinding().editText.getText();
+                String passage = selectedPassage(editorText);
+                // Without a selected passage the whole note goes out. If getText returns null,
+                // String.valueOf yields the text "null", and that text is what gets shared.
+                String noteText = passage != null ? passage : String.valueOf(editorText);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", noteText);
                 intent.setType("text/plain");
-                // The chooser asks for a target app each time, and its title is a fixed string in
-                // code rather than a resource.
-                draviRexFragment.startActivity(Intent.createChooser(intent, "Share Ayah Note"));
+                // The chooser asks for a target app each time. Its title tells whether a passage or
+                // the whole note is shared; both titles are fixed strings in code rather than
+                // resources.
+                String title = passage != null ? PASSAGE_CHOOSER_TITLE : NOTE_CHOOSER_TITLE;
+                draviRexFragment.startActivity(Intent.createChooser(intent, title));
                 return;
             }
         }
+    }
+
+    // Returns the passage selected in the editor, or null when there is nothing worth sharing on
+    // its own: no selection, a bare cursor, or only whitespace.
+    private static String selectedPassage(CharSequence editorText) {
+        // Both offsets are -1 for text that carries no selection, and for null.
+        int start = Selection.getSelectionStart(editorText);
+        int end = Selection.getSelectionEnd(editorText);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String passage = editorText.subSequence(from, to).toString();
+        return passage.trim().isEmpty() ? null : passage;
     }
 
     @Override
